The loading indicator can disappear before the page asks for it to go. When a page calls ui.notice.showLoading with a duration, the scheduled automatic dismissal stays pending even after hideLoading runs or a newer showLoading replaces it. That old timer later closes whatever loading indicator is on screen at that moment. Each timed dismissal should only ever close the indicator it belongs to. A hide or a fresh show should void any earlier timer. Show and hide requests should also be carried out in the order the page sent them, like the other notices.

Both toasts and loading share one pattern: a single SVProgressHUD per kind, created in the constructor and reused for every call. For loading, showLoadingNow reads "duration" with getLongValue and, when the value is above 1, calls handler.postDelayed with a lambda that runs dismissLoadingSilently. That method simply calls loadingHud.d(). Nothing keeps a reference to the posted task, so nothing can take it back.

That is the bug. Say the page sends showLoading with duration 5000 at time 0, hideLoading at 1000, and showLoading with no duration at 2000. It wants the second indicator to stay until it calls hideLoading again. Today the first task still fires at 5000 and calls loadingHud.d(), so the second indicator vanishes roughly three seconds after it appeared. A second case is showLoading with 5000 at time 0 followed by showLoading with 10000 at 2000. The page expects the indicator to last until 12000, but it goes at 5000 and the later timer then fires against nothing. Because loadingHud is shared, a stale timer cannot tell which indicator it was meant for.

The fix is to remember the one dismissal that currently matters. I plan a private Runnable field holding the pending timed dismissal. showLoadingNow cancels whatever is pending before it schedules a new one, and it stores the new task in the field before calling postDelayed. dismissLoading, the path behind hideLoading, cancels the pending task before calling loadingHud.d(). dismissLoadingSilently clears the field when it fires. A small helper does the removeCallbacks and the clearing, so the show path and the hide path share the same logic. Handler.removeCallbacks is the platform's own way to withdraw a posted task, and the file already relies on this Handler for postDelayed.

I considered another approach: give each show a sequence number and have the timer compare numbers before hiding. It would work, but the stale task would stay queued, and the code would carry state that only duplicates what the Handler queue already tracks. Removing the task from the queue is simpler, and once it is gone it cannot fire at all.

There is also a threading problem. Today showLoading and hideLoading run showLoadingNow and dismissLoading directly on whatever thread the bridge calls them from. The timer, however, runs on handler's queue. If I add a field that is written by the caller's thread and read by the timer on another thread, I create a race. Worse, a hideLoading could clear the field while the timer is already running. Alert, confirm, toast, the action sheet and the date picker all post to handler, and handler is probably the UI thread's handler, since dialogs are built from it. So I will make showLoading and hideLoading post to handler too. Then every read and write of the field, and every call on loadingHud, happens on one queue, in the order the page issued the calls. A hide sent right after a show can no longer overtake it either.

Posting does change one visible detail: hideLoading's 200 reply now arrives from the handler's queue instead of synchronously inside the bridge call. The reply's shape, {code:200, msg:"", data:""}, stays the same, and null callbacks are still skipped. showLoading still sends no reply at all. The "isShowContent" handling, the "Loading..." fallback and the "duration > 1" threshold are untouched, so a duration of 0 or 1 still leaves the indicator for hideLoading.

Where to cancel inside showLoadingNow matters only a little. I cancel at the scheduling point, after the indicator is shown. Everything runs on one queue, so the old timer cannot fire between showing and cancelling. The only difference from cancelling at the start is when parsing throws before that point. In that case the old indicator stays and so does its timer, which matches what the page asked for earlier. A show with no duration also cancels: the page asked for an indicator that lasts until hideLoading, and an earlier timer must not cut it short.

Several comments become false. The comment on showLoading says it runs on the caller's thread without posting. The comment on hideLoading says it runs directly. dismissLoading's comment says it runs on the caller's thread. hideToast's comment says it runs directly "like hideLoading". The scheduling comment in showLoadingNow should mention the cancellation. dismissLoadingSilently's comment should say that it clears the pending reference. I will leave toasts alone. Toast dismissal has no timer of its own in this file, and hideToast stays direct; only its comparison to hideLoading goes.

Edge cases: hideLoading with nothing pending just skips the removal, since the helper checks for null. Two hides in a row are harmless. A timer that fires normally clears the field, so a later hideLoading finds nothing to remove. The constructor signature and the registered names do not change, so registerHandlers, which is called right after construction, behaves the same.

A test should run a looper with controllable time. It should post showLoading with duration 5000, then hideLoading, then showLoading without a duration, advance the clock past 5000, and assert that loadingHud was dismissed only once. A second test should send two timed shows, 5000 then 10000 at 2000, and assert there is no dismissal before 12000 and exactly one at 12000. A third should check that hideLoading still replies 200 with empty data after the queue drains.

@@ -54,6 +54,14 @@
 	SVProgressHUD toastHud;
 
 	SVProgressHUD loadingHud;
+
+	/**
+	 * Timed dismissal scheduled by the latest showLoading that asked for one; cleared when it
+	 * fires, when a newer showLoading replaces it and when hideLoading runs. Touched only on
+	 * handler's queue.
+	 */
+	private Runnable pendingLoadingDismiss;
+
 	/**
 	 * context builds every dialog, HUD, sheet and picker; handler is the queue the posting entry
 	 * points use and also times the delayed loading dismissal.
@@ -67,23 +75,24 @@
 	}
 
 	/**
-	 * Unlike alert, confirm or toast, this runs showLoadingNow on the caller's thread without
-	 * posting to handler.
+	 * Like alert, confirm or toast, this posts showLoadingNow to handler, so it runs on the same
+	 * queue as the timed dismissal it may schedule or cancel.
 	 */
 	private void showLoading(Object data, final WebViewJavascriptBridge.JsResponseCallback responseCallback) {
 		try {
-			showLoadingNow(data, responseCallback);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Also runs directly on the caller's thread; the page gets its 200 reply from dismissLoading.
+			handler.post(() -> showLoadingNow(data, responseCallback));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Also posts to handler, so a hide issued after a show is handled after it; the page gets its
+	 * 200 reply from dismissLoading.
 	 */
 	private void hideLoading(Object data, final WebViewJavascriptBridge.JsResponseCallback responseCallback) {
 		try {
-			dismissLoading(responseCallback);
+			handler.post(() -> dismissLoading(responseCallback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,11 +133,23 @@
 	}
 
 	/**
-	 * Target of the delayed task from showLoadingNow: it calls the same loadingHud method as
-	 * dismissLoading but sends no reply.
+	 * Target of the delayed task from showLoadingNow: it forgets the task as pending and calls the
+	 * same loadingHud method as dismissLoading but sends no reply.
 	 */
 	private void dismissLoadingSilently() {
+		this.pendingLoadingDismiss = null;
 		this.loadingHud.d();
+	}
+
+	/**
+	 * Drops the timed dismissal still waiting on handler, if any, so it cannot close a loading
+	 * indicator shown after it was scheduled.
+	 */
+	private void cancelPendingLoadingDismiss() {
+		if (this.pendingLoadingDismiss != null) {
+			handler.removeCallbacks(this.pendingLoadingDismiss);
+			this.pendingLoadingDismiss = null;
+		}
 	}
 
 	private void showActionSheetNow(Object data) {
@@ -303,10 +324,13 @@
 				}
 			}
 
-			// Only values above 1 schedule dismissLoadingSilently, e.g. 3000 posts it 3000 ms
-			// later; 0 or 1 leave loadingHud to be handled by hideLoading.
+			// A timer left over from an earlier showLoading is cancelled first, so it cannot close
+			// this indicator early. Only values above 1 schedule a new dismissLoadingSilently, e.g.
+			// 3000 posts it 3000 ms later; 0 or 1 leave loadingHud to be handled by hideLoading.
+			cancelPendingLoadingDismiss();
 			if (duration > 1) {
-				handler.postDelayed(() -> dismissLoadingSilently(), duration);
+				this.pendingLoadingDismiss = () -> dismissLoadingSilently();
+				handler.postDelayed(this.pendingLoadingDismiss, duration);
 			}
 
 		} catch (Exception e) {
@@ -471,11 +495,12 @@
 	}
 
 	/**
-	 * Runs on the caller's thread from hideLoading; replies 200 with empty data, and a null
-	 * callback just skips the reply.
+	 * Runs on handler's queue from hideLoading; cancels any pending timed dismissal, then replies
+	 * 200 with empty data, and a null callback just skips the reply.
 	 */
 	private void dismissLoading(final WebViewJavascriptBridge.JsResponseCallback responseCallback) {
 		try {
+			cancelPendingLoadingDismiss();
 			this.loadingHud.d();
 			if (responseCallback != null) {
 				JSONObject ret = new JSONObject();
@@ -589,7 +614,7 @@
 	}
 
 	/**
-	 * Runs directly rather than posting to handler, like hideLoading.
+	 * Runs directly rather than posting to handler, unlike hideLoading.
 	 */
 	private void hideToast(Object data, final WebViewJavascriptBridge.JsResponseCallback responseCallback) {
 		try {
